GustoToolbar sometimes does nothing, or less than it was asked, and leaves no trace. A back or close press with no delegate disappears. Clearing the delegate can leave none in place. A requested close button stays hidden behind a menu. Enabling or disabling the options has no effect without a menu item, and a toolbar with no configured style silently turns white.

Each of these cases should leave a logcat message that gives the cause and identifies the toolbar, with lost presses standing out as warnings. What the toolbar does must stay exactly as it is.

The common thread is that GustoToolbar resolves several situations by quietly doing nothing or by choosing a default. Each choice is reasonable on its own, but from the outside they all look like a broken toolbar. Someone debugging a dead back button has to put a breakpoint in this class to learn that the button worked and that nobody was listening. I want the class to say so at the points where it makes these decisions.

The presses are the worst case. Both click listeners call through `delegate?.`, so with a null `delegate` the tap is consumed and nothing follows. I check for null just before the existing call and log at warning level, because a visible button that does nothing is almost certainly a wiring mistake. The safe call itself stays as it is. I avoid hanging the log on an elvis operator after the call, since that would also fire if the delegate method ever returned null.

The delegate setter explains how that state can arise. When a non-null delegate is cleared, the setter falls back to the hosting activity, but only if that activity implements `GustoToolbarDelegate`. If it does not, or if there is no activity, the field simply stays null. I hold the activity in a local, which lets the type check smart-cast it for the assignment and gives me an else branch covering both failures. The message names the activity class or says there is no activity. This is debug level, because clearing a delegate during teardown is legitimate, and the warning on a later press covers the harmful case.

The setter cannot catch everything, though. As its comment says, assigning null while the field is already null skips the fallback, so a toolbar whose delegate was never set produces no message there. That is why the check at press time is needed as well, and why logging only in the setter would not be enough.

For the close button, `showClose` stores the request in `closeRequested` and then hides the button whenever `toolbarMenu` is non-empty. Several onboarding screens call `showClose(true)`, so this rule can easily surprise a caller. With a menu of two options, `showClose(true)` today ends in `gone()` and a return with no explanation. With the new lines it ends the same way, after a debug message saying the button is kept hidden and that there are 2 menu options. I log only when `visible` is true, because with `showClose(false)` the menu and the caller agree and there is nothing to explain.

`enableOptions` has a similar gap. It closes the overflow menu and then updates `menuItem` only if there is one. With `menuItem` null, `enableOptions(false)` currently dims nothing and gives no hint that the value went nowhere. The new lines log `enable=false` as not applied and return, while a non-null item still goes to `updateEnabled` with the same argument. I considered remembering the value and applying it later, but that would change what users see and is a separate decision. Debug level fits here, since a toolbar without any menu probably reaches this branch in normal use.

The style fallback is the last silent choice. When the XML gives no style, the code looks at `gustoToolbarTheme` and uses `ToolbarStyle.WHITE` if no value turns up. Two different mistakes lead there: the theme does not define the attribute at all, or it points to a resource without a style value. The result of `resolveAttribute` is ignored today, yet it is exactly what separates them. I keep it in a local and check `hasValue` on the styled attributes, so the message can say which one applies. White is a documented default rather than an error, so this too is debug level.

Every message ends with the toolbar itself. `View.toString` includes the resource id name when the view has an id, which is enough to tell two toolbars apart without writing a helper. Inside `apply` and `run` the plain `this` would be the `TypedArray` or the close button, so those two messages need `this@GustoToolbar`. I use the platform `Log` class with a single tag, so one logcat filter shows them all. The messages carry class names, counts and flags, and no title text or other screen content.

Tests should pin down both the messages and the unchanged behaviour. A back click without a delegate should log one warning, and with a delegate it should call `toolbarDidPressBack` once and log no warning. Clearing the delegate under an activity that implements the interface should install that activity without a message. `showClose(true)` with a non-empty menu should leave the button gone and log, whereas the same call with an empty or null menu should log nothing.

For the style, a theme lacking `gustoToolbarTheme` and a theme whose resource lacks the style value should give two different reasons, both ending in white. A style that is found in the theme should produce no message. These tests need an Android environment such as Robolectric, which can also capture log output.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
          * ordinal, so it cannot be confused with a real style.
          */
         private const val CUSTOM_STYLE_NOT_SET = -1
+
+        /**
+         * Logcat tag for every message that explains why the toolbar ignored a press or a request.
+         */
+        private const val TAG = "GustoToolbar"
     }
 
     /**
@@ -93,10 +99,13 @@
                 // non-null value, so it does not recurse further. Setting null while the field is
                 // already null skips the fallback.
                 if (value == null) {
-                    getActivity()?.let { activity ->
-                        if (activity is GustoToolbarDelegate) {
-                            delegate = activity
-                        }
+                    val activity = getActivity()
+                    if (activity is GustoToolbarDelegate) {
+                        delegate = activity
+                    } else {
+                        // Later back and close presses go nowhere until a delegate is set again.
+                        val host = activity?.javaClass?.simpleName ?: "no activity"
+                        Log.d(TAG, "Delegate cleared without a fallback, host is $host: $this")
                     }
                 }
             }
@@ -121,10 +130,16 @@
         viewBinding = ToolbarGustoBinding.bind(this)
 
         viewBinding.ibBack.setOnClickListener {
+            if (delegate == null) {
+                Log.w(TAG, "Back press ignored, no delegate is set: $this")
+            }
             delegate?.toolbarDidPressBack(this)
         }
 
         viewBinding.ibClose.setOnClickListener {
+            if (delegate == null) {
+                Log.w(TAG, "Close press ignored, no delegate is set: $this")
+            }
             delegate?.toolbarDidPressClose(this)
         }
         ViewCompat.setAccessibilityHeading(viewBinding.tvTitle, true)
@@ -139,8 +154,18 @@
                 val typedValue = TypedValue()
                 // Reads the style from the theme's gustoToolbarTheme resource and falls back to
                 // WHITE when that resource has no style value.
-                context.theme.resolveAttribute(R.attr.gustoToolbarTheme, typedValue, true)
+                val themeAttributeFound = context.theme.resolveAttribute(R.attr.gustoToolbarTheme, typedValue, true)
                 context.obtainStyledAttributes(typedValue.resourceId, R.styleable.GustoToolbar).apply {
+                    if (!hasValue(R.styleable.GustoToolbar_style)) {
+                        // The two causes are fixed in different places, so the message tells them
+                        // apart.
+                        val reason = if (themeAttributeFound) {
+                            "gustoToolbarTheme has no style value"
+                        } else {
+                            "the theme does not define gustoToolbarTheme"
+                        }
+                        Log.d(TAG, "No style in XML and $reason, using WHITE: ${this@GustoToolbar}")
+                    }
                     styleValue = getInt(R.styleable.GustoToolbar_style, ToolbarStyle.WHITE.ordinal)
                     recycle()
                 }
@@ -301,6 +326,11 @@
         viewBinding.ibClose.run {
             this@GustoToolbar.toolbarMenu?.let {
                 if (it.isNotEmpty()) {
+                    // Only a request to show the button is overruled here; hiding it agrees with
+                    // the menu rule.
+                    if (visible) {
+                        Log.d(TAG, "Close button kept hidden, menu options: ${it.size}: ${this@GustoToolbar}")
+                    }
                     this.gone()
                     return
                 }
@@ -374,7 +404,14 @@
         // Any open overflow menu is closed first. Until the layout listener has captured menuItem,
         // the enable change touches nothing else.
         hideOverflowMenu()
-        this.menuItem?.let { updateEnabled(it, enable) }
+        val item = this.menuItem
+        if (item == null) {
+            // The value is not kept for later, so a menu item captured afterwards does not get it
+            // from this call.
+            Log.d(TAG, "No menu item captured, enable=$enable not applied: $this")
+            return
+        }
+        updateEnabled(item, enable)
     }
 
     /**
